Report settings objects are not safe to share between threads. Only the enabled flag is guaranteed to be visible across threads, and callers can only bump the retry count or priority by reading it and setting it back, so simultaneous updates get lost. Two threads can also both see the active or enabled flag in the same state and both act on it.

Make every field's latest value visible to all threads. Let callers add one to either counter, and claim either flag exactly once, in a single step. Existing getters and setters must keep their signatures and results; a brief wait inside the counter and flag setters is acceptable.

The class holds mutable settings in private fields, and exactly one of them, enabled, is volatile. The comment on that field says outright that the others have no cross-thread guarantee and need outside synchronization if shared. The comment in isPaused repeats the warning from the reader's side: a value set on another thread may not be seen there. So the class half supports sharing. One flag can be passed between threads, while the counters, labels and times stored beside it cannot.

That would matter little if nothing were shared, but a volatile flag only makes sense when at least two threads touch the object. The ad loading controller uses these objects in just the way that needs more. It raises the retry count by setting it to its own value plus one, does the same with the priority of a bucket, and checks isActive before calling setActive(false). I infer that some of those calls probably run on different threads; I have not confirmed which.

There are two separate causes. The first is visibility: a write to a plain field has no ordering with a read on another thread, so the reader may keep seeing an old value. For deadline and timestamp it is slightly worse, because the language allows a plain long to be written in two halves, and a reader could then get a number that nobody ever stored. Making every field volatile removes both effects, and it is the tool the class already uses for enabled.

The second cause is that volatile alone does not help a read followed by a write. Take a retry count of 3 and two threads that each want to add one. Today both can read 3, both compute 4, and both call setRetryCount(4). The count ends at 4 although two attempts happened. With volatile fields and nothing more, the same interleaving still ends at 4, since each thread reads a perfectly fresh 3. The addition has to happen inside the object, as one step.

So I add incrementRetryCount and incrementPriority, both synchronized on the instance and both returning the new value. In the same example, the first thread in gets 4 and the second gets 5, and the field holds 5. Returning the result matters, because a caller that increments and then reads the count back could pick up somebody else's increment. With the returned number, each caller knows which attempt is its own.

The flags need the same treatment in a different shape. Suppose active is true and two threads check it before clearing it. Both can see true, both call setActive(false), and both go on to do whatever the flag was guarding. With clearActive, the first thread gets true and leaves the flag false, and the second finds false and gets false back. markEnabled is the mirror image: it returns true only to the caller that moved enabled from false to true.

The existing setters for these four fields must take the same lock, or the new operations leak. Imagine an increment that has read 3 and is about to store 4 when another thread calls setRetryCount(0). If that setter ignores the lock, its zero lands in the middle and is overwritten by 4, so the reset vanishes. With setRetryCount synchronized, the reset comes wholly before the increment, giving 1, or wholly after it, giving 0. The same reasoning covers setPriority, setActive and setEnabled.

The remaining setters do not need the lock. Nothing I add computes a new limit, label, handle, deadline, timestamp or paused value from the old one, so a single volatile write is already a complete operation for them. Reads do not need it either. A getter that returns one volatile field sees the latest completed write, and keeping it free of locks means a thread that only inspects the settings never waits for one that is updating them.

I considered turning the counters into AtomicInteger and the flags into AtomicBoolean. It would work, but it changes the type of four fields and forces every getter and setter body over them to be rewritten for the same outcome. Field updaters would keep the int fields, yet they name fields through strings and offer nothing for booleans, so I would end up with two mechanisms. A short synchronized method is easier to read, and contention on one settings object is probably low.

Another option is to leave the class alone and ask callers to synchronize, which is what the current field comment suggests. That puts the burden on every place that touches a shared instance, and one forgotten block is enough to lose updates again. The object owns the fields, so it is the right place for the guarantee. Using the instance's own monitor also means that a caller who already synchronizes on the object simply re-enters the lock and carries on.

There are limits I want the class comment to state plainly. The methods that look at many fields, equals, hashCode and toString, read them one after another without a lock, so while another thread is writing they may combine values from different moments. Holding a lock across a whole equals would mean holding two objects' monitors at once, which invites deadlock when two threads compare the same pair in opposite order. The handle is similar: its reference becomes visible, but later changes inside the SessionState remain that object's affair.

For current callers nothing changes in what they pass or get back. The setter signatures gain only synchronized, which is not part of the method's contract for callers or overriders, and the values stored are the same. A counter at the maximum int wraps to the minimum when incremented, exactly as adding one by hand does now. Code that still reads and then sets keeps its race until it moves to the new operations, and that belongs in the controller rather than here.

Each existing method shown here records a start time and prints the elapsed figure past a huge constant. I leave that alone and do not repeat it in the new methods, which are a few assignments long and would gain nothing from it. The class comment says that every method times itself, so it has to name the four exceptions. The comment on enabled being the only volatile field and the one in isPaused about a plain read also become false, and both need replacing.

A test should start several threads behind a latch, have eight of them call incrementRetryCount a thousand times each on a fresh object, and expect 8000 at the end with no returned value repeated. The same goes for the priority. For the flags, many threads calling clearActive on an active object should yield exactly one true, and likewise markEnabled on a fresh one. Single-threaded checks should pin down that a second markEnabled returns false, and that setEnabled(false) makes it claimable again.

@@ -4,27 +4,37 @@
  * The equals, hashCode and toString methods read every field through its getter, so all three
  * cover the same eleven fields and equal objects always produce equal hash codes. Every method
  * times its own body with System.currentTimeMillis and prints that elapsed figure only when it is
- * larger than a fixed constant.
+ * larger than a fixed constant. The exceptions are incrementRetryCount, incrementPriority,
+ * markEnabled and clearActive, which carry no timing.
+ *
+ * An instance may be shared between threads. Every field is volatile, so a value set on one thread
+ * is visible to later reads on all others. The two counters and the enabled and active flags can
+ * also be updated in one step, based on their current value, through the four methods named above.
+ * Code that reads several fields, including equals, hashCode and toString, takes no lock and may
+ * combine values from different moments while another thread is writing.
  */
 package unnamed;
 
 public class ReportSettings {
 
-   private long deadline;
-   private long timestamp;
-   private int retryCount;
-   private int priority;
-   private String label;
-   private SessionState handle;
-   /**
-    * The only volatile field, so a write from setEnabled on one thread is visible to later
-    * isEnabled reads on other threads; the other fields have no such guarantee and need outside
-    * synchronization if shared.
-    */
+   private volatile long deadline;
+   private volatile long timestamp;
+   /**
+    * Written only while holding this object's monitor, as are priority, enabled and active, so that
+    * a plain set can never fall between the read and the write of a combined update. Reads need no
+    * lock because the fields are volatile.
+    */
+   private volatile int retryCount;
+   private volatile int priority;
+   private volatile String label;
+   /**
+    * Only the reference is covered by volatile; later changes inside the SessionState are not.
+    */
+   private volatile SessionState handle;
    private volatile boolean enabled;
-   private boolean paused;
-   private boolean active;
-   private int limit;
+   private volatile boolean paused;
+   private volatile boolean active;
+   private volatile int limit;
 
 
    public void setLimit(int limit) {
@@ -57,7 +67,7 @@
       if (l > 1713751835808L) System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
    }
 
-   public void setPriority(int priority) {
+   public synchronized void setPriority(int priority) {
       long l = System.currentTimeMillis();
       this.priority = priority;
       l = System.currentTimeMillis() - l;
@@ -72,7 +82,7 @@
       return retryCount;
    }
 
-   public void setRetryCount(int retryCount) {
+   public synchronized void setRetryCount(int retryCount) {
       long l = System.currentTimeMillis();
       // Stored without a range check, so negative counts are kept as given.
       this.retryCount = retryCount;
@@ -80,7 +90,7 @@
       if (l > 1713751835808L) System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
    }
 
-   public void setActive(boolean active) {
+   public synchronized void setActive(boolean active) {
       long l = System.currentTimeMillis();
       this.active = active;
       l = System.currentTimeMillis() - l;
@@ -272,8 +282,7 @@
 
    public boolean isPaused() {
       long l = System.currentTimeMillis();
-      // A plain read: without the volatile that enabled has, a value set on another thread may not
-      // be seen here.
+      // A volatile read without a lock, so a value set on another thread is seen here.
       boolean paused = this.paused;
       l = System.currentTimeMillis() - l;
       if(l > 1713751835808L) System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -322,7 +331,58 @@
       if (l > 1713751835808L) System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
       }
 
-   public void setEnabled(boolean enabled) {
+   /**
+    * Adds one to the retry count in a single step, so that threads counting at the same time never
+    * overwrite each other. Wraps around at the maximum int, like any int addition.
+    *
+    * @return the retry count after this increment
+    */
+   public synchronized int incrementRetryCount() {
+      int next = this.retryCount + 1;
+      this.retryCount = next;
+      return next;
+   }
+
+   /**
+    * Adds one to the priority in a single step, with the same guarantees as incrementRetryCount.
+    *
+    * @return the priority after this increment
+    */
+   public synchronized int incrementPriority() {
+      int next = this.priority + 1;
+      this.priority = next;
+      return next;
+   }
+
+   /**
+    * Turns the enabled flag on and reports whether this call did it. When several threads call this
+    * on an object that is not enabled, exactly one of them gets true.
+    *
+    * @return true if the flag was off before this call, false if it was already on
+    */
+   public synchronized boolean markEnabled() {
+      if (this.enabled) {
+         return false;
+      }
+      this.enabled = true;
+      return true;
+   }
+
+   /**
+    * Turns the active flag off and reports whether this call did it. When several threads call this
+    * on an active object, exactly one of them gets true.
+    *
+    * @return true if the flag was on before this call, false if it was already off
+    */
+   public synchronized boolean clearActive() {
+      if (!this.active) {
+         return false;
+      }
+      this.active = false;
+      return true;
+   }
+
+   public synchronized void setEnabled(boolean enabled) {
       long l = System.currentTimeMillis();
       // A volatile write, visible to isEnabled on any thread as soon as it returns.
       this.enabled = enabled;
